The single-button message dialog accepts a cancel listener through its Builder, and the dialog even copies it over, but nothing ever calls it. A caller who registers one to react when the user backs out of the dialog, or when the code cancels it, never hears about it. Callers also have no way to say whether a touch outside the dialog should cancel it, so that is left to the theme. The cancel listener should run whenever the shown dialog is cancelled. Callers should be able to opt in or out of cancel-on-outside-touch through the Builder, and nothing should change for callers who set neither.

The Builder offers setOnCancelLisenter(title, listener), stores both values and has getters for them. initParam copies the listener into the dialog's onCancelLisenter field, right next to the confirm listener. From then on only the confirm listener is used. setLisener checks onConfirmLisenter and either wires button_true or hides it, and it never looks at onCancelLisenter. The field is dead, and a caller who passes a cancel listener gets silence. The Builder's own comment, "initParam copies the listener into the dialog", is accurate but suggests more than happens.

Nothing in this layout can host a second button: intView looks up only tv_content_three and btn_true_three. Adding a cancel button would mean changing the layout, and I would rather not guess about that. The dialog does have a cancel event that needs no button. Dialog.cancel() runs when the user presses back on a cancelable dialog, when the user touches outside it and that is enabled, and when code calls cancel() directly, which Builder.cancel() already does. The platform reports all of these through DialogInterface.OnCancelListener. Routing that callback to the stored OnCancelLisenter gives the listener a clear meaning: the user or the caller backed out without confirming.

The OnCancelLisenter signature takes a View, and in a cancel there is no view that was clicked. I will pass null and say so on the interface and in the class header. The other option is a new interface without the view argument, but that would break the public setOnCancelLisenter signature and any caller that already implements OnCancelLisenter. The dialog argument is still useful, since the handler may want to inspect state on it or finish an activity.

The listener goes in setLisener, after the confirm branch, guarded by onCancelLisenter != null, and it uses this.setOnCancelListener with an anonymous DialogInterface.OnCancelListener. That follows the anonymous View.OnClickListener style already used for the confirm button. It needs one new import, android.content.DialogInterface. setLisener runs from onCreate after initParam, so by then the field holds the Builder's listener. The onCreate comment says initParam copies the listeners "before setLisener checks one"; after the change setLisener checks both, so that wording needs fixing.

The second half of the request is touching outside the dialog. Today setCancelable(options.isCancelable()) is the only cancel-related setting applied. Whether an outside touch cancels depends on the customDailog style's window attributes, which this code does not control. I want the Builder to offer setCanceledOnTouchOutside(boolean) without changing anything for existing callers. So the Builder field is a Boolean that starts as null, and initParam calls Dialog.setCanceledOnTouchOutside only when the caller chose a value. With a plain boolean defaulting to true or false I would overwrite whatever the theme does today, and that would change behaviour for the existing caller, which only sets a confirm listener.

There is a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also switches mCancelable back to true if it was false. Suppose a caller does setCancelable(false).setCanceledOnTouchOutside(true). If I applied the second call blindly, the back key would suddenly cancel a dialog the caller explicitly made non-cancelable. So initParam applies the outside-touch setting only when options.isCancelable() is true. When the dialog is not cancelable, Dialog.onTouchEvent already requires mCancelable before it cancels on an outside touch, so skipping the call does not leave an outside touch able to cancel. The order inside initParam does not matter with that guard: setCancelable runs first, and the outside-touch setting follows it.

The Builder changes are small. There is the nullable field with a comment explaining that null means "leave the theme alone", a fluent setter that boxes the boolean, and a getter returning the Boolean, which initParam reads. setOnCancelLisenter's comment now describes when the listener runs. It also notes that the title is stored but not shown, because the layout has no cancel button; getCancelTitle keeps returning it for anyone who reads it.

Builder.cancel() changes too. It forwards to dialog.cancel(), and once the dialog has been shown, onCreate has registered the cancel listener, so a programmatic cancel now reaches the callback. That happens even when setCancelable(false) was chosen, because Dialog.cancel() does not consult the cancelable flag. I think that is right: cancellation by the code is still a cancellation. It belongs in the method's comment so nobody is surprised.

One edge case follows from the Builder design itself. Options are read in onCreate, which runs on the first show. If a caller calls create() and then cancel() before show(), the platform has no cancel listener yet and nothing fires. That matches the class's existing rule that nothing from the Builder takes effect before the first show. I will keep it that way rather than register the listener in the constructor, where the other settings are not applied either.

Dismissal is a separate matter. The confirm click still does not dismiss, and a confirm handler that calls dialog.dismiss() does not trigger the cancel listener, because dismiss is not cancel. If a confirm handler calls dialog.cancel(), the cancel listener does run. That is the caller's choice and is consistent with what cancel means.

Here is one example. Suppose a caller builds with setOnConfirmLisenter("OK", c) and setOnCancelLisenter(null, l), then create().show(), and the user presses back. Today the dialog is cancelable by default, so it closes and l is never called; the field sits unused. With the new lines the platform's cancel callback fires and l.onClick(dialog, null) runs once, and the dialog is dismissed as before.

A second example concerns the interaction described above. A caller uses setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines initParam sees isCancelable() false and skips the outside-touch call, so neither back nor an outside touch closes the dialog, which matches the explicit setCancelable(false). With setCancelable left at its default of true and setCanceledOnTouchOutside(false), the call is applied, outside touches are ignored, and back still cancels and reaches l. With neither setter used, the getter returns null, no call is made, and the window behaves exactly as it does today.

The caller that only sets a confirm listener passes no cancel listener and no outside-touch choice. For it the cancel branch is skipped, initParam makes no extra call, and confirm wiring, sizing and text are untouched, so it compiles and behaves as before.

A test should pin down several things. On a shown dialog with a cancel listener, Builder.cancel() invokes the listener exactly once, with the dialog and a null view. Without a cancel listener, cancelling still closes the dialog without error. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog stays non-cancelable. With no outside-touch choice, the dialog's setting is not touched. Dismissing from the confirm handler should not call the cancel listener.

@@ -3,12 +3,15 @@
  * Builder. Callers chain setters, call create() and then show(); the dialog holds the Builder and
  * reads it in onCreate on the first show. Only the confirm button is looked up and wired, and it
  * is hidden when no confirm listener was given. Clicking it calls the listener without dismissing
- * the dialog.
+ * the dialog. A cancel listener, when given, runs whenever the shown dialog is cancelled: by the
+ * back key, by a touch outside it when that is allowed, or through Builder.cancel(). It has no
+ * button of its own, so it receives a null view.
  */
 package com.dradevel.cn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
         void onClick(CustomDialogThree dialog, View v);
     }
 
+    /**
+     * Called when the dialog is cancelled. No button is involved, so the view is always null.
+     */
     public interface OnCancelLisenter {
         void onClick(CustomDialogThree dialog, View v);
     }
@@ -55,7 +61,7 @@
 
     /**
      * Views are found before initData and setLisener use them, and initParam copies the listeners
-     * before setLisener checks one.
+     * before setLisener checks them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         this.setCancelable(options.isCancelable());
         this.onConfirmLisenter = options.getOnConfirmLisenter();
         this.onCancelLisenter = options.getOnCancelLisenter();
+        // Outside touches follow the Builder only when it set a value; otherwise the theme decides.
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is skipped
+        // for a dialog that must not be cancelled by the user at all.
+        Boolean touchOutside = options.getCanceledOnTouchOutside();
+        if (touchOutside != null && options.isCancelable()) {
+            this.setCanceledOnTouchOutside(touchOutside);
+        }
         Window dialogWindow = getWindow();
         // ColorDrawable(0) is a fully transparent color, clearing the window's default background.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -112,6 +125,17 @@
             button_true.setVisibility(View.GONE);
         }
 
+        if (onCancelLisenter != null) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No button is involved in a cancel, so the view is null.
+                    onCancelLisenter.onClick(CustomDialogThree.this, null);
+                }
+            });
+        }
+
     }
 
     private void initData() {
@@ -162,6 +186,11 @@
         private boolean isCenter = true;
 
         /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
          * 0 means the default size from resources, in which case height is ignored.
          */
         private int width = 0;
@@ -182,6 +211,15 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Has no effect when
+         * setCancelable(false) was chosen, since such a dialog is never cancelled by the user.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -215,7 +253,9 @@
         }
 
         /**
-         * Stores a cancel title and listener; initParam copies the listener into the dialog.
+         * Stores a cancel title and listener. The listener runs each time the shown dialog is
+         * cancelled, with a null view; the title is kept but not displayed, since the layout has
+         * no cancel button.
          */
         public Builder setOnCancelLisenter(String title,
                                            OnCancelLisenter onCancelLisenter) {
@@ -240,6 +280,13 @@
             return width;
         }
 
+        /**
+         * Null when no choice was made.
+         */
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
@@ -278,7 +325,9 @@
         }
 
         /**
-         * Forwards to Dialog.cancel() on the stored dialog, if there is one.
+         * Forwards to Dialog.cancel() on the stored dialog, if there is one. Once the dialog has
+         * been shown, this also runs the cancel listener, even when setCancelable(false) was
+         * chosen.
          */
         public void cancel() {
 
